The group-buy data list builds the nested join-record rows in three places: once for each of the list types 1, 2 and 3. The three copies are the same inflate-and-fill loop, each with its own clearing step and its own comments. Any change to how a join row looks, such as the price prefix, the date pattern or the status text, has to be made three times, and the copies can drift apart unnoticed. The join rows should be built in one place. Every list type must show exactly what it shows today.

Today each branch of the switch in onBindViewHolder ends with the same block. It empties holder.ll_promotions_data_content. It checks that getPinTuanJoinList() is non-null and non-empty. Then, for every ActivitySpellGroupJionInfo, it inflates promotions_data_spell_group_list_item with a null parent, finds three TextViews, fills the phone, the "￥"-prefixed amount and a status line built from the pay time and getPinTuanStatus, and adds the child to the container. Type 1 does this only in its group-layout else branch. Types 2 and 3 do it unconditionally. Apart from indentation and comments, the blocks are character for character the same.

The awkwardness is copy-and-paste duplication of about fifteen lines. The comments already show the strain: type 2 points back to type 1 for the clearing rule, and type 3 says its loop "builds the same child rows as types 1 and 2". That promise only holds as long as three hand-kept copies stay in step. The explanation of why the container is emptied also lives only in the type 1 copy, along with the notes on the null parent and the child status line.

I want one private method in the adapter, bindJoinRows, that takes the container and the join list. It empties the container and then inflates one child per record. Each branch then makes a single call with holder.ll_promotions_data_content and activitySpellGroupInfo.getPinTuanJoinList(). Putting removeAllViews inside the method matters. The clearing step is part of building the rows correctly for a recycled holder, so no caller should be able to forget it. The comments about clearing, the null parent and the child status line move to the method's doc comment, and the branch comments that referred to "the same rule" or "the same child rows" are reworded to point at the method.

Another option the code suggests is to leave the three loops and only add a helper for filling a single child view. That still repeats the clear, the null check and the loop in three places, so the drift risk stays. Merging the three switch branches is not an option either, because the branches really differ in their top and status lines and in type 1's single-purchase layout. Only the join-row tail is shared, and that tail is what I extract.

The parameter type is List<ActivitySpellGroupJionInfo>. Each loop iterates getPinTuanJoinList() with an ActivitySpellGroupJionInfo variable, so the getter probably returns that list type, and List is already imported. Inside the method I keep the null guard but drop the size check. A for-each over an empty list does nothing, and in the old code the empty case also left the container empty after removeAllViews. Both the null and the empty case still end with an emptied container and no children, as before. The child is still inflated with a null parent and attached only by addView, so its layout params are unchanged.

Take a type 2 item with two join records, the first with mobile "139xxxx0001" and amount 29.9. Today the container is cleared and two children are added. The first shows that mobile, "￥" followed by Util.doubleTwo(29.9), and its formatted pay time, a space and its getPinTuanStatus. With the method, the same two children with the same texts are added in the same order. A type 1 item whose getPinTuanStuatus is "单独购买" never reaches the group branch, so it never calls the method, exactly as it never reached the loop before. A type 3 item with a null join list shows an emptied container under both versions.

Nothing outside the join rows changes: the visibility toggles, the countdown, the "差…人" text and the single-purchase fields stay where they are. The constructor and setActivityListType keep their signatures, so the activity's construction and its calls to setActivityListType behave as they do now. The method is private and adds no new imports, since LinearLayout, TextView, View, List and Util are already in use.

A test should pin down that, for each of types 1, 2 and 3, binding an item with N join records leaves exactly N children in ll_promotions_data_content with the expected phone, price and status texts. It should also check that rebinding the same holder with an item that has fewer records, or a null list, leaves no stale children. For type 1, a "单独购买" item should leave the join container untouched.

@@ -90,27 +90,8 @@
                     holder.ll_promotions_data_spell_group_buy.setVisibility(View.VISIBLE);
                     holder.ll_promotions_data_alone_buy.setVisibility(View.GONE);
                     holder.tv_promotions_data_text.setText(activitySpellGroupInfo.getPinTuanStuatus());
-                    // Emptied before children are added. Without this, a recycled row would keep
-                    // the previous item's join rows and then add this item's rows below them.
-                    holder.ll_promotions_data_content.removeAllViews();
-                    if (activitySpellGroupInfo.getPinTuanJoinList() != null && activitySpellGroupInfo.getPinTuanJoinList().size() > 0) {
-                        for (ActivitySpellGroupJionInfo activitySpellGroupJionInfo : activitySpellGroupInfo.getPinTuanJoinList()) {
-                            // One child view per join record, so a group with three records gets
-                            // three child rows. Each child is inflated with no parent and is
-                            // attached only by addView.
-                            View view = layoutInflater.inflate(R.layout.promotions_data_spell_group_list_item, null);
-                            TextView tv_promotions_data_phone = view.findViewById(R.id.tv_promotions_data_phone);
-                            TextView tv_promotions_data_price = view.findViewById(R.id.tv_promotions_data_price);
-                            TextView tv_promotions_data_text = view.findViewById(R.id.tv_promotions_data_text);
-                            tv_promotions_data_phone.setText(activitySpellGroupJionInfo.getMobile());
-                            tv_promotions_data_price.setText("￥" + Util.doubleTwo(activitySpellGroupJionInfo.getAmount()));
-                            // Child status line: the formatted pay time, a space, then that
-                            // record's own getPinTuanStatus, which is separate from the parent's
-                            // getPinTuanStuatus.
-                            tv_promotions_data_text.setText(Util.getDate(activitySpellGroupJionInfo.getPayTime(), "MM-dd HH:mm:ss") + " " + activitySpellGroupJionInfo.getPinTuanStatus());
-                            holder.ll_promotions_data_content.addView(view);
-                        }
-                    }
+                    // The join rows are rebuilt from scratch; see bindJoinRows.
+                    bindJoinRows(holder.ll_promotions_data_content, activitySpellGroupInfo.getPinTuanJoinList());
                 }
                 break;
             case 2://进行中
@@ -124,21 +105,8 @@
                 // Shows "差", the needed count, then "人" (n people short). For example, a count of
                 // 2 gives "差2人".
                 holder.tv_promotions_data_text.setText("差" + activitySpellGroupInfo.getNeedNum_MemberJoin() + "人");
-                // Same clearing rule as in type 1: the old join rows are removed before this
-                // item's rows are added.
-                holder.ll_promotions_data_content.removeAllViews();
-                if (activitySpellGroupInfo.getPinTuanJoinList() != null && activitySpellGroupInfo.getPinTuanJoinList().size() > 0) {
-                    for (ActivitySpellGroupJionInfo activitySpellGroupJionInfo : activitySpellGroupInfo.getPinTuanJoinList()) {
-                        View view = layoutInflater.inflate(R.layout.promotions_data_spell_group_list_item, null);
-                        TextView tv_promotions_data_phone = view.findViewById(R.id.tv_promotions_data_phone);
-                        TextView tv_promotions_data_price = view.findViewById(R.id.tv_promotions_data_price);
-                        TextView tv_promotions_data_text = view.findViewById(R.id.tv_promotions_data_text);
-                        tv_promotions_data_phone.setText(activitySpellGroupJionInfo.getMobile());
-                        tv_promotions_data_price.setText("￥" + Util.doubleTwo(activitySpellGroupJionInfo.getAmount()));
-                        tv_promotions_data_text.setText(Util.getDate(activitySpellGroupJionInfo.getPayTime(), "MM-dd HH:mm:ss") + " " + activitySpellGroupJionInfo.getPinTuanStatus());
-                        holder.ll_promotions_data_content.addView(view);
-                    }
-                }
+                // Same join rows as type 1, built by bindJoinRows.
+                bindJoinRows(holder.ll_promotions_data_content, activitySpellGroupInfo.getPinTuanJoinList());
                 break;
             case 3:
                 holder.ll_promotions_data_spell_group_buy.setVisibility(View.VISIBLE);
@@ -147,22 +115,31 @@
                 // status line, while type 2 puts the countdown on top and the shortfall below.
                 holder.tv_promotions_data_time_or_person.setText("差" + activitySpellGroupInfo.getNeedNum_MemberJoin() + "人");
                 holder.tv_promotions_data_text.setText(activitySpellGroupInfo.getPinTuanStuatus());
-                // Cleared for the same reason as in the other branches. The loop that follows
-                // builds the same child rows as types 1 and 2.
-                holder.ll_promotions_data_content.removeAllViews();
-                if (activitySpellGroupInfo.getPinTuanJoinList() != null && activitySpellGroupInfo.getPinTuanJoinList().size() > 0) {
-                    for (ActivitySpellGroupJionInfo activitySpellGroupJionInfo : activitySpellGroupInfo.getPinTuanJoinList()) {
-                        View view = layoutInflater.inflate(R.layout.promotions_data_spell_group_list_item, null);
-                        TextView tv_promotions_data_phone = view.findViewById(R.id.tv_promotions_data_phone);
-                        TextView tv_promotions_data_price = view.findViewById(R.id.tv_promotions_data_price);
-                        TextView tv_promotions_data_text = view.findViewById(R.id.tv_promotions_data_text);
-                        tv_promotions_data_phone.setText(activitySpellGroupJionInfo.getMobile());
-                        tv_promotions_data_price.setText("￥" + Util.doubleTwo(activitySpellGroupJionInfo.getAmount()));
-                        tv_promotions_data_text.setText(Util.getDate(activitySpellGroupJionInfo.getPayTime(), "MM-dd HH:mm:ss") + " " + activitySpellGroupJionInfo.getPinTuanStatus());
-                        holder.ll_promotions_data_content.addView(view);
-                    }
-                }
+                // Same join rows as types 1 and 2, built by bindJoinRows.
+                bindJoinRows(holder.ll_promotions_data_content, activitySpellGroupInfo.getPinTuanJoinList());
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds the join-record rows inside content. The container is emptied first, because a
+     * recycled row would otherwise keep the previous item's join rows and add the new ones below
+     * them. Each record inflates one child row with no parent, attached only by addView. Its
+     * status line is the formatted pay time, a space, then the record's own getPinTuanStatus,
+     * which is separate from the parent's getPinTuanStuatus. A null list leaves content empty.
+     */
+    private void bindJoinRows(LinearLayout content, List<ActivitySpellGroupJionInfo> joinList) {
+        content.removeAllViews();
+        if (joinList == null) return;
+        for (ActivitySpellGroupJionInfo activitySpellGroupJionInfo : joinList) {
+            View view = layoutInflater.inflate(R.layout.promotions_data_spell_group_list_item, null);
+            TextView tv_promotions_data_phone = view.findViewById(R.id.tv_promotions_data_phone);
+            TextView tv_promotions_data_price = view.findViewById(R.id.tv_promotions_data_price);
+            TextView tv_promotions_data_text = view.findViewById(R.id.tv_promotions_data_text);
+            tv_promotions_data_phone.setText(activitySpellGroupJionInfo.getMobile());
+            tv_promotions_data_price.setText("￥" + Util.doubleTwo(activitySpellGroupJionInfo.getAmount()));
+            tv_promotions_data_text.setText(Util.getDate(activitySpellGroupJionInfo.getPayTime(), "MM-dd HH:mm:ss") + " " + activitySpellGroupJionInfo.getPinTuanStatus());
+            content.addView(view);
         }
     }
 
